The two old editors, sms_edit and sms_edit_mini, do largely the same jobs, but the tests check most behaviours on only one of them. A long message that fails, sending with no SMS service, a phone with no contacts, opening a saved draft, a NULL_PDU failure, and the reply and forward buttons of the details view are each covered for one editor only. A regression in the other editor's copy of that logic would pass unnoticed. Wherever both editors offer the same behaviour, the suite should check it on both, with the same expectations.

The tests start each editor the way ArabicSmsViewer does and exercise it. Reading them side by side, the coverage splits along the editors rather than along behaviours. sms_edit has the legacy contact read, send via, draft saving, the "send that throws or waits" helper, the no-contacts case and a NULL_PDU reply. sms_edit_mini has the keypad, a generic failure on a long text, the no-radio failure, reopening a draft by id, and forward. The two editors almost certainly carry their own copies of the send, store and draft code, since both are started with the same `what` codes and answer with the same result codes (10 after a send, 1 after a draft). A bug in one copy would not show up in the other editor's tests.

I want each behaviour that both editors offer to be tested on both. The behaviour only one of them has stays one-sided: the spinner and suggestions, the keypad's multi-tap and image modes, and the mini editor's self-closing reply. I am not going to guess at behaviours the present tests give no sign of.

First, long-message failure and the no-radio path for sms_edit. The mini test opens a reply to 0509999999 with Screens.LONG_TEXT and sends it. It answers RESULT_ERROR_GENERIC_FAILURE and expects the outbox to read LONG_TEXT followed by the phone's own "Thanks". After Radio.remove() it expects Send to fail at once: the latest progress dialog is not showing and the toast is "Sending message Failed". The comment there also says nothing is stored, but no line checks that. For sms_edit I mirror this in a new test, pressing R.id.send_sms instead of the "Send" menu item. I also check that the outbox is still the same two bodies after the no-radio attempt.

Send via only hands the body to the system's compose screen, so it should not need the SMS service. I check that pressing R.id.send_sms_via afterwards still starts an activity with data "smsto:0509999999" and an sms_body of LONG_TEXT. This rests on the earlier test, whose comment says send via sends nothing itself. It is a probable, not a certain, property of sms_edit. The test is where it gets pinned down.

In the mini test I add the missing outbox assertion right after the "Sending message Failed" toast check. The comment claims nothing is stored, so the list must still be exactly LONG_TEXT and "Thanks". This sharpens an existing check and loosens none.

Next, the no-contacts case. With `new Phone()`, sms_edit with what 4 never gets a number. Pressing send_sms and send_sms_via leaves Radio.lastSent() null and starts no activity. The mini editor reaches the same two actions through its options menu, "Send" and "Send By System". The mini details test already uses those menu items and expects nothing to happen when there is no number. So a mini editor with what 4 on an empty phone, once CursorRead is true and the body is "hi", should also send nothing.

Three places now assert the same pair, null lastSent and no next started activity, so I pull the pair into a small static helper that takes the editor. It holds exactly the two assertions it replaces, in the same order. The existing tests keep their strength and the intent reads more plainly.

Third, the NULL_PDU failure on a mini reply. The sms_edit reply test sends "ok" to 0509999999, answers RESULT_ERROR_NULL_PDU, and expects the outbox to read "ok", "Thanks". It also expects the toast "Sending message Failed, Message stored in the outbox". The mini reply goes through "Send" and Screens.radio, and I expect the same store and the same toast. I considered also asserting that a failed reply does not close itself, since only an OK answer is described as closing it. The present lines never say that, though, and a finishing activity in Robolectric still takes menu presses, so the existing use of `other` after a failure proves nothing either way. I leave that out.

Fourth, opening a saved draft in sms_edit. The mini test opens what 6 with the second draft's _id, "Don't forget the", and presses kp42. On back it expects the draft list "سأتصل بك", " Don't forget the" and result code 1. For sms_edit I open the same draft with the same extras, wait for CursorRead, check the body field shows ArabicReshape.reshape("Don't forget the"), set the body to "Don't forget the keys", and go back. The store should then hold "سأتصل بك", "Don't forget the keys". That is two drafts, not three, so the edit updates the draft by its id rather than adding one. The result code should be 1. The same display check goes into the mini draft test before kp42 is pressed, so both editors are shown to load the draft's body and not only to save it.

Take that draft as an example input. Under the present lines, nothing opens it in sms_edit, so a broken update there, say one that inserts a new row, would go unseen. The only nearby evidence is smsEditPicksAContactSendsViaSavesDraftsAndKeepsSettings, which updates a draft that the same editor made a moment earlier, not one passed in by id. Under the new lines, that same bug would give three bodies, and the list assertion fails.

Fifth, the details buttons. sms_edit details, with what 3, presses rep_b and checks the reply intent carries what 1 and number "0502222222". sms_edit_mini details presses for_b and checks the forward intent targets sms_edit_mini with body "مرحبا". Each editor gets the other's button now. sms_edit's forward is expected to open sms_edit with body "مرحبا، كيف حالك؟", and the mini's reply is expected to carry what 1 and "0502222222".

The mini comment says forward "carries only the body", so in both editors I also assert that the forward intent has no "number" extra. In the mini test the rep_b press comes after the forward intent is taken off the queue. The rep_b intent is taken off too, so the final check, that "Send" and "Send By System" start nothing, still sees an empty queue.

Ordering matters in a few places. In the new sms_edit failure test, the first send runs with the default preferences, so a progress dialog probably exists before Radio.remove(). ShadowProgressDialog.getLatestDialog() therefore returns a dialog rather than null, exactly as in the mini test it mirrors. Each test builds a fresh phone in fillPhone, so the outbox always starts as just "Thanks" and the drafts as "سأتصل بك", "Don't forget the", which is what the expected lists assume.

I also extend the class comment to say both editors are checked for what they share, so a later test added for one editor prompts the question for the other. The keypad test, the legacy contact test and the settings checks stay as they are.

@@ -38,7 +38,10 @@
 import phone.Radio;
 import phone.Start;
 
-/** sms_edit and sms_edit_mini, started as ArabicSmsViewer starts them on the phones they are for. */
+/**
+ * sms_edit and sms_edit_mini, started as ArabicSmsViewer starts them on the phones they are for.
+ * What both editors do, from the sending failures to opening a draft, is checked on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldEditorsTest {
 	SharedPreferences prefs;
@@ -144,6 +147,28 @@
 	}
 
 	@Test
+	public void smsEditStoresAFailedLongMessageOnceAndFailsAtOnceWithNoRadio() throws Exception {
+		sms_edit other = open(sms_edit.class, "what", 1, "number", "0509999999", "name", "0509999999");
+		((EditText) other.findViewById(R.id.body)).setText(Screens.LONG_TEXT);
+		Screens.press(other, R.id.send_sms);
+		Screens.radio(other, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// The whole body is stored once, however many parts it was sent in.
+		assertEquals("stored once", Arrays.asList(Screens.LONG_TEXT, "Thanks"), Screens.store("outbox", "body"));
+		// With no SMS service, Send fails at once, as in the mini editor: no progress dialog, the
+		// shorter toast, and nothing more in the outbox.
+		Radio.remove();
+		Screens.press(other, R.id.send_sms);
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertEquals("Sending message Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(Screens.LONG_TEXT, "Thanks"), Screens.store("outbox", "body"));
+		// Send via needs no SMS service of its own, so it still hands the body on.
+		Screens.press(other, R.id.send_sms_via);
+		Intent via = shadowOf(other).getNextStartedActivity();
+		assertEquals("smsto:0509999999", via.getDataString());
+		assertEquals(Screens.LONG_TEXT, via.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void smsEditOnAPhoneWithNoContactsWaitsForANumber() throws Exception {
 		new Phone(); // no contacts: the list never selects one
 		sms_edit editor = open(sms_edit.class, "what", 4);
@@ -152,8 +177,25 @@
 		// Neither send path does anything without a number.
 		Screens.press(editor, R.id.send_sms);
 		Screens.press(editor, R.id.send_sms_via);
+		assertNothingSent(editor);
+	}
+
+	/** Neither a message nor a hand-off to the system's editor has gone out from this editor. */
+	static void assertNothingSent(Activity editor) {
 		assertNull(Radio.lastSent());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMiniEditorOnAPhoneWithNoContactsWaitsForANumber() throws Exception {
+		new Phone(); // no contacts: the list never selects one
+		sms_edit_mini mini = open(sms_edit_mini.class, "what", 4);
+		Start.idleUntil(() -> ArabicSmsViewer.CursorRead);
+		((EditText) mini.findViewById(R.id.body)).setText("hi");
+		// The menu's two send items do nothing without a number, as sms_edit's buttons do.
+		Screens.optionsMenu(mini, "Send");
+		Screens.optionsMenu(mini, "Send By System");
+		assertNothingSent(mini);
 	}
 
 	@Test
@@ -179,6 +221,26 @@
 		// Reply opens an editor with what 1 and the sender's number.
 		assertEquals(1, again.getIntExtra("what", 0));
 		assertEquals("0502222222", again.getStringExtra("number"));
+		// Forward opens a new editor of the same kind that carries only the body.
+		Screens.press(details, R.id.for_b);
+		Intent forward = shadowOf(details).getNextStartedActivity();
+		assertEquals(sms_edit.class.getName(), forward.getComponent().getClassName());
+		assertEquals("مرحبا، كيف حالك؟", forward.getStringExtra("body"));
+		assertNull(forward.getStringExtra("number"));
+	}
+
+	@Test
+	public void smsEditOpensADraftAndUpdatesItOnBack() throws Exception {
+		// The id is the second draft, newest first, which is "Don't forget the".
+		sms_edit draft = open(sms_edit.class, "what", 6, "number", "0501111111", "name", "Ahmad Saleh",
+				"body", "Don't forget the", "id", Screens.store("draft", "_id").get(1));
+		Start.idleUntil(() -> ArabicSmsViewer.CursorRead);
+		assertEquals(ArabicReshape.reshape("Don't forget the"), Screens.text(draft, R.id.body));
+		((EditText) draft.findViewById(R.id.body)).setText("Don't forget the keys");
+		Screens.back(draft);
+		// Back updates that same draft by its id, so there are still two drafts.
+		assertEquals(Arrays.asList("سأتصل بك", "Don't forget the keys"), Screens.store("draft", "body"));
+		assertEquals(1, shadowOf(draft).getResultCode());
 	}
 
 	/**
@@ -262,8 +324,20 @@
 		Screens.optionsMenu(other, "Send");
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertEquals("Sending message Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(Screens.LONG_TEXT, "Thanks"), Screens.store("outbox", "body"));
 		Screens.optionsMenu(other, "Settings");
 		assertEquals(PreferencesFromXmlmini.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theMiniEditorStoresANullPduFailureInTheOutbox() throws Exception {
+		sms_edit_mini reply = open(sms_edit_mini.class, "what", 1, "number", "0509999999", "name", "0509999999");
+		((EditText) reply.findViewById(R.id.body)).setText("ok");
+		Screens.optionsMenu(reply, "Send");
+		// As in sms_edit, the message goes into the outbox ahead of the phone's own "Thanks".
+		Screens.radio(reply, SmsManager.RESULT_ERROR_NULL_PDU);
+		assertEquals(Arrays.asList("ok", "Thanks"), Screens.store("outbox", "body"));
+		assertEquals("Sending message Failed, Message stored in the outbox", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -272,6 +346,7 @@
 		sms_edit_mini draft = open(sms_edit_mini.class, "what", 6, "number", "0501111111", "name", "Ahmad Saleh",
 				"body", "Don't forget the", "id", Screens.store("draft", "_id").get(1));
 		Start.idleUntil(() -> ArabicSmsViewer.CursorRead);
+		assertEquals(ArabicReshape.reshape("Don't forget the"), Screens.text(draft, R.id.body));
 		// kp42 inserts at the start of the body. Back then updates that same draft by its id.
 		Screens.press(draft, R.id.kp42);
 		Screens.back(draft);
@@ -287,9 +362,14 @@
 		Intent forward = shadowOf(details).getNextStartedActivity();
 		assertEquals(sms_edit_mini.class.getName(), forward.getComponent().getClassName());
 		assertEquals("مرحبا", forward.getStringExtra("body"));
+		assertNull(forward.getStringExtra("number"));
+		// Reply opens an editor with what 1 and the sender's number, as sms_edit's does.
+		Screens.press(details, R.id.rep_b);
+		Intent again = shadowOf(details).getNextStartedActivity();
+		assertEquals(1, again.getIntExtra("what", 0));
+		assertEquals("0502222222", again.getStringExtra("number"));
 		Screens.optionsMenu(details, "Send"); // a received message has no number to send to
 		Screens.optionsMenu(details, "Send By System");
-		assertNull(Radio.lastSent());
-		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNothingSent(details);
 	}
 }
